Sharing a file into the app from another app's share menu does nothing useful today. Share intents carry the file in the stream extra, not the data URI, so no upload is prepared. Shared files should be picked up like opened ones.

onStart only looks at intent.getData(). When another app opens a file with us, that works. But the standard share action (ACTION_SEND) leaves the data URI empty and puts the file's URI in the EXTRA_STREAM extra. In that case data is null and the whole block is skipped: no UploadFile, no list entries, and no login screen. onResume then calls setScreen with whatever static name and icon remain from an earlier run. If nothing has run yet, that is a null name and an icon id of 0, which getDrawable will probably reject.

The narrowest fix is to fall back to EXTRA_STREAM only when there is no data URI and the action is ACTION_SEND. Everything after that point already works on a Uri, so the rest of onStart stays the same. That covers getEncodedPath, setName, the mime icon, both lists and the login hand-off. I read the extra as a plain object and check instanceof Uri. A misbehaving sender that puts some other Parcelable there is then ignored instead of causing a ClassCastException. I do not handle ACTION_SEND_MULTIPLE. The screen is built around a single file: it clears both lists and shows one name and icon, so multiple files would be a larger feature.

The existing intent.setData(null) exists so that a later onStart doesn't rebuild the lists or reopen login. With the new source, the extra needs the same treatment, so I also call intent.removeExtra(Intent.EXTRA_STREAM) there. Otherwise, returning from login or the folder picker would start login again every time. The comment above that line and the class header both describe only the data URI, so I update them.

Example: an intent with action ACTION_SEND, no data, and EXTRA_STREAM content://media/external/images/media/42. Today, data is null and nothing is prepared. With the change, data becomes that Uri. Its encoded path "/external/images/media/42" goes to setName as usual, and login opens once. An ACTION_VIEW intent with a data URI behaves exactly as before, because the fallback runs only when data is null. A test should pin down both cases, and also that a second onStart after the first does not open login again.

@@ -1,6 +1,7 @@
 /*
- * Receives a file from another app through the intent's data URI and prepares it as a one-item
- * upload, then lets the user pick a destination folder and confirm. onStart turns the URI into an
+ * Receives a file from another app through the intent's data URI, or through the EXTRA_STREAM
+ * extra of an ACTION_SEND share, and prepares it as a one-item upload, then lets the user pick a
+ * destination folder and confirm. onStart turns the URI into an
  * UploadFile and a matching UploadObjectItem, stores them in static lists, and opens the login
  * screen. onResume then shows the stored name and icon and the current folder. Confirming hands
  * both lists to UploadActivity and moves on to NavigationMenu. onStart has to run before
@@ -119,6 +120,14 @@
         Intent intent = getIntent();
         if(intent != null){
             Uri data = intent.getData();
+            // Apps sharing through ACTION_SEND put the file in the EXTRA_STREAM extra instead of
+            // the data URI, so that extra is used when no data URI is present.
+            if(data == null && Intent.ACTION_SEND.equals(intent.getAction())){
+                Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if(stream instanceof Uri){
+                    data = (Uri)stream;
+                }
+            }
             if(data != null){
                 // The encoded path keeps percent escapes; setName sets both the name and the path
                 // with "%20" turned back into spaces.
@@ -148,9 +157,11 @@
                 Intent intentLogin = new Intent(this, LoginActivity.class);
                 intentLogin.putExtra("caller", UploadActivity.class.getSimpleName());
                 startActivity(intentLogin);
-                // The data is cleared so that a later onStart, for example after returning from
-                // login or the folder picker, does not rebuild the lists or open login again.
+                // The data and any shared stream are cleared so that a later onStart, for example
+                // after returning from login or the folder picker, does not rebuild the lists or
+                // open login again.
                 intent.setData(null);
+                intent.removeExtra(Intent.EXTRA_STREAM);
             }
         }
     }
